Every time a topic row is bound, the adapter builds eight new listener objects for it: the long press on the text, praise, comment, avatar, share, delete, the text tap and the row tap. Scrolling a long feed therefore keeps allocating listeners for rows that are only being recycled. The code that opens the comments screen is also written out three times. Each row should get its handlers once, when it is first inflated, and they should still act on the topic the row currently shows. What every tap and long press does must stay exactly as it is now.

Today getView does two jobs. It fills the row's views from the bean, and it attaches a new anonymous listener to each tap target. I count eight of them: a long-click listener on content, and click listeners on praise_ll, comment_ll, avatar, share_ll, delete_btn, content and convertView. Each one captures the final local bean. That capture is the only reason they are rebuilt on every call. The header comment says so too: every listener is rebound to the current bean so that no handler keeps a stale item.

The ViewHolder already avoids repeating the findViewById calls when a row is recycled. The listeners get no such treatment. A row that scrolls off screen and back, or is recycled for a different bean, gets eight fresh objects every time getView runs. On a feed that scrolls constantly, that garbage comes only from the way the bean is reached. The listeners themselves do nothing that depends on when they were made.

The simplest fix is to let the holder carry the bean. I add a bean field to ViewHolder and assign it in getView right after list.get(position). Then one listener object per row, created in the inflation branch, can read holder.bean at the moment it fires. Rebinding a row now just swaps that field. The listener references stay the same on every bind.

One choice is how to tell the tap targets apart inside a single listener. Switching on v.getId() would mostly work, because the children have ids. The row root is the problem: convertView comes straight from inflating listitem_topic, and I would rather not depend on whatever id its root has, or whether it has one. Comparing v by identity with the holder's own views avoids that. It checks praise_ll, comment_ll, avatar, share_ll and delete_btn in turn. Anything else is either content or convertView, and those two did the same thing before: both opened the comments screen with position 0. So the final else branch covers both, and the shared behaviour becomes a single branch instead of two identical listeners.

Another option is to keep eight listener classes and store each one in the holder. That keeps the allocation savings but leaves eight small types that all do the same lookup of holder.bean. A single inner class that implements both View.OnClickListener and View.OnLongClickListener is shorter. It can also be registered for the long press on content with the same object. I make it a non-static inner class of the adapter. It needs mContext and onTopicBeanDeleteListener, and share needs the adapter itself as the ShareUtil listener. It keeps a final reference to its ViewHolder.

The bodies of the old listeners move into small private methods on the adapter: openComments(bean, position), openPoster(bean), share(bean), confirmDelete(bean) and showCopyMenu(bean). openComments collapses the three copies of the intent-building code. They differed only in the position extra: 1 from comment_ll, 0 from content and the row. All three used TopicCommentsActivity, the "TopicBean" extra and request code 0 on startActivityForResult, and the single method keeps all of that. putExtra still receives a TopicBean for "TopicBean" and an int for "position", so the extras keep the same keys and types.

The praise branch keeps the old lookup. It calls v.findViewById(R.id.zan_count_btn) on the clicked container and calls clickPraise(mContext, bean) on the PraiseTextView it finds. The avatar branch keeps the checkIsShoper test through the home manager. It starts ShopDetailActivity with to_userid for a shop owner and calls jumpToHisInfoActivity otherwise. Share still creates a new ShareUtil on each tap. It sets the content, the tid, the same detail URL and TopicAdapter.this as the success listener, and the first picture's small URL only when pictures exist. onShareSuccess itself is untouched.

The places that need a captured bean are the anonymous listeners inside the two dialogs: the SureOrCancelDialog confirm callback and the MenuDialog selection callback. There I pass the bean into the method as a final parameter. The capture therefore happens when the user taps, not when the row was bound. Before, the bean was fixed at bind time. But a tap can only reach a listener that was bound to what the row currently shows, so both versions capture the bean the user is looking at. If the row is recycled while the dialog is open, both versions still forward the bean that was shown when the user tapped.

The long press keeps returning true so the content's click does not also fire. The comment that explained this moves into onLongClick, because the listener it described no longer exists in getView. The copy menu still holds the single "复制" entry and copies the raw content, not the spannable, to the clipboard.

A concrete case: say a row is inflated for topic A at position 0, then recycled for topic B at position 7 while scrolling. Today the first getView builds eight listeners that capture A. The second builds eight more that capture B, and the first eight become garbage. Tapping delete and confirming then calls onTopicBeanDeleteClick(B). With the new lines, one RowListener is built at inflation. The first bind sets holder.bean to A, the second sets it to B, and no listener is allocated. Tapping delete then reads holder.bean, opens the dialog for B, and confirming calls onTopicBeanDeleteClick(B). The owner sees the same result.

Second case: B is a topic with no pictures, posted by another user. Tapping comment_ll used to start TopicCommentsActivity with B and position 1 from the comment listener captured at bind time. Now the comment_ll branch calls openComments(B, 1) with the same extras and request code 0. Tapping the blank part of the row reaches the else branch and calls openComments(B, 0), as the old convertView listener did. Tapping share creates a ShareUtil without an image URL in both versions, because the picture check is unchanged.

Ordering inside getView does not matter for correctness. A row cannot be clicked before getView returns, and holder.bean is assigned before that return, so no listener ever sees an unset bean. Visibility of delete_btn is still set in getView from userId.equals(bean.getUserid()). The listener is attached regardless, exactly as before: the old code set the click listener even when the button was gone. The picture grid's special click listener is still handed over on each bind, so setOnSpecialClickListener works as it did.

Nothing public changes. ViewHolder stays a public static class, and its new field is private like the others. The TopicBeanDeleteListener interface and the getters and setters for both listeners keep their names and signatures. The fragment that creates the adapter and installs its delete and special-click listeners needs no change. The two comments that describe the binding strategy are corrected: the header says that each row gets one listener at inflation that reads the holder's current bean, and the ViewHolder comment mentions the bean it now holds.

A test should bind a row to one bean, rebind the same convertView to another, and check that the listener objects on content, praise_ll and the row are the same instances across both binds. It should also check that performClick on delete_btn, followed by confirming, delivers the second bean. Further checks: comment_ll yields an intent with position 1 and the content and the row yield position 0, always with request code 0; performLongClick on content returns true; and a share from a row whose bean has an empty picture list sets no image URL.

@@ -2,8 +2,9 @@
  * Binds each TopicBean in the shared list to a recycled topic row. A row shows the avatar, text
  * with faces and mentions, a gender and age badge, location, time and distance, inline comments, a
  * picture grid and the praise, comment and share counts. getView reuses rows through a ViewHolder
- * kept in the view tag and rebinds every listener to the current bean on each call, so no handler
- * keeps a stale item. Deleting only confirms and hands the bean to the owner's
+ * kept in the view tag. Each row gets one listener when it is inflated, and that listener reads the
+ * bean the holder was last bound to, so no handler keeps a stale item and rebinding a row allocates
+ * no new listeners. Deleting only confirms and hands the bean to the owner's
  * TopicBeanDeleteListener. Sharing registers the adapter as the share listener, and onShareSuccess
  * then posts the topic id to the server.
  */
@@ -48,8 +49,8 @@
 public class TopicAdapter extends BaseAdapter implements ShareUtil.ShareSuccessListener {
 
     /**
-     * Caches a row's child views once at inflation so recycled rows skip findViewById; the fields
-     * are filled only in getView.
+     * Caches a row's child views once at inflation so recycled rows skip findViewById, along with
+     * the bean the row currently shows; the fields are filled only in getView.
      */
     public static class ViewHolder {
         private ImageView avatar;
@@ -67,6 +68,10 @@
         private View praise_ll;
         private View comment_ll;
         private View share_ll;
+        /**
+         * Swapped on every bind; the row's listener reads it when it fires.
+         */
+        private TopicBean bean;
 
 
     }
@@ -159,11 +164,23 @@
             holder.linearLayoutForListView = (LinearLayoutForListView) convertView.findViewById(R.id.linearLayoutForListView);
             // Comments listed inside a row are drawn without dividers.
             holder.linearLayoutForListView.setDisableDivider(true);
+            // One listener per row serves every tap target; it reads holder.bean when it fires, so
+            // rebinding the row only has to swap the bean.
+            RowListener rowListener = new RowListener(holder);
+            holder.content.setOnLongClickListener(rowListener);
+            holder.content.setOnClickListener(rowListener);
+            holder.praise_ll.setOnClickListener(rowListener);
+            holder.comment_ll.setOnClickListener(rowListener);
+            holder.avatar.setOnClickListener(rowListener);
+            holder.share_ll.setOnClickListener(rowListener);
+            holder.delete_btn.setOnClickListener(rowListener);
+            convertView.setOnClickListener(rowListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final TopicBean bean = list.get(position);
+        holder.bean = bean;
 
         // The avatar URL is built from the stored file name, and user_photo is the placeholder.
         GlideLoaderUtil.getInstance().loadImage(ValueUtil.getQiniuUrlByFileName(bean.getUseravatar(), true), R.drawable.user_photo, holder.avatar);
@@ -195,24 +212,6 @@
                 break;
 
         }
-        // The menu holds a single copy entry, so any selection copies the raw content, not the
-        // spannable, to the clipboard. Returning true consumes the long press so the click
-        // listener set below does not also fire.
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                List<String> items = new ArrayList<String>();
-                items.add("复制");
-                new MenuDialog(mContext, items, new MenuDialog.MenuSelectedListener() {
-                    @Override
-                    public void onMenuSelected(int item) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(bean.getContent());
-                    }
-                }).show();
-                return true;
-            }
-        });
         // A fresh CommentItemAdapter is built on each bind; the list is hidden when the comments
         // are null or empty.
         holder.linearLayoutForListView.setAdapter(new CommentItemAdapter(mContext, bean.getComments()));
@@ -229,95 +228,9 @@
         holder.pictureGridLayout.setOnSpecialClickListener(onSpecialClickListener);
         holder.zan_count_btn.setPraiseState(mContext, bean);
 
-        // The click lands on the praise container, so the PraiseTextView is found inside it and
-        // toggles praise for this row's bean.
-        holder.praise_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PraiseTextView) (v.findViewById(R.id.zan_count_btn))).clickPraise(mContext, bean);
-            }
-        });
-        // Opens the comments screen with position extra 1, while tapping the content or the row
-        // passes 0; all three use request code 0 on the hosting activity.
-        holder.comment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TopicCommentsActivity.class);
-                intent.putExtra("TopicBean", bean);
-                intent.putExtra("position", 1);
-                mContext.startActivityForResult(intent, 0);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The poster opens the shop detail page when the home manager reports them as a
-                // shop owner, and their profile otherwise.
-                if (mContext.getITopicApplication().getHomeManager().checkIsShoper(bean.getUserid())) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("to_userid", bean.getUserid());
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.jumpToHisInfoActivity(bean.getUserid(), bean.getUsername(), bean.getUseravatar());
-                }
-            }
-        });
-        holder.share_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new ShareUtil per tap, keyed by the topic id; the first picture's small URL is
-                // the share image only when pictures exist. Setting the adapter as the listener
-                // routes success to onShareSuccess with the tid.
-                ShareUtil shareUtil = new ShareUtil(mContext);
-                shareUtil.setContent(bean.getContent());
-                shareUtil.setTid(bean.getTid());
-                shareUtil.setUrl("http://topics.example/home/topic/detail?tid=" + bean.getTid());
-                shareUtil.setOnShareSuccessListener(TopicAdapter.this);
-                if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-                    shareUtil.setImageUrl(bean.getPictures().get(0).findSmallUrl(mContext, true));
-                }
-                shareUtil.showBottomPopupWin();
-            }
-        });
         // The delete button shows only on the current user's own topics; userId must be non-null
         // here because equals is called on it.
         holder.delete_btn.setVisibility(userId.equals(bean.getUserid()) ? View.VISIBLE : View.GONE);
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirming button forwards the bean; cancelling leaves it untouched.
-                new SureOrCancelDialog(mContext, "删除掉该条动态", "好", new SureOrCancelDialog.SureButtonClick() {
-                    @Override
-                    public void onSureButtonClick() {
-                        if (onTopicBeanDeleteListener != null) {
-                            onTopicBeanDeleteListener.onTopicBeanDeleteClick(bean);
-                        }
-                    }
-                }).show();
-            }
-        });
-        // Tapping the content or anywhere on the row opens the same comments screen at position 0.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TopicCommentsActivity.class);
-                intent.putExtra("TopicBean", bean);
-                intent.putExtra("position", 0);
-                mContext.startActivityForResult(intent, 0);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TopicCommentsActivity.class);
-                intent.putExtra("TopicBean", bean);
-                intent.putExtra("position", 0);
-                mContext.startActivityForResult(intent, 0);
-            }
-        });
         return convertView;
     }
 
@@ -338,6 +251,111 @@
         }
     }
     /**
+     * Shared by every tap target of one row. It tells the targets apart by identity against the
+     * holder's views and always acts on the bean the row is currently bound to.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TopicBean bean = holder.bean;
+            if (v == holder.praise_ll) {
+                // The click lands on the praise container, so the PraiseTextView is found inside it
+                // and toggles praise for this row's bean.
+                ((PraiseTextView) (v.findViewById(R.id.zan_count_btn))).clickPraise(mContext, bean);
+            } else if (v == holder.comment_ll) {
+                openComments(bean, 1);
+            } else if (v == holder.avatar) {
+                openPoster(bean);
+            } else if (v == holder.share_ll) {
+                share(bean);
+            } else if (v == holder.delete_btn) {
+                confirmDelete(bean);
+            } else {
+                // Tapping the content or anywhere on the row opens the comments screen at position 0.
+                openComments(bean, 0);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so the click on the content does not also fire.
+            showCopyMenu(holder.bean);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the comments screen with request code 0 on the hosting activity; the comment button
+     * passes position 1, while the content and the row pass 0.
+     */
+    private void openComments(TopicBean bean, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TopicCommentsActivity.class);
+        intent.putExtra("TopicBean", bean);
+        intent.putExtra("position", position);
+        mContext.startActivityForResult(intent, 0);
+    }
+
+    private void openPoster(TopicBean bean) {
+        // The poster opens the shop detail page when the home manager reports them as a shop
+        // owner, and their profile otherwise.
+        if (mContext.getITopicApplication().getHomeManager().checkIsShoper(bean.getUserid())) {
+            Intent intent = new Intent(mContext, ShopDetailActivity.class);
+            intent.putExtra("to_userid", bean.getUserid());
+            mContext.startActivity(intent);
+        } else {
+            mContext.jumpToHisInfoActivity(bean.getUserid(), bean.getUsername(), bean.getUseravatar());
+        }
+    }
+
+    private void share(TopicBean bean) {
+        // A new ShareUtil per tap, keyed by the topic id; the first picture's small URL is the
+        // share image only when pictures exist. Setting the adapter as the listener routes
+        // success to onShareSuccess with the tid.
+        ShareUtil shareUtil = new ShareUtil(mContext);
+        shareUtil.setContent(bean.getContent());
+        shareUtil.setTid(bean.getTid());
+        shareUtil.setUrl("http://topics.example/home/topic/detail?tid=" + bean.getTid());
+        shareUtil.setOnShareSuccessListener(TopicAdapter.this);
+        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
+            shareUtil.setImageUrl(bean.getPictures().get(0).findSmallUrl(mContext, true));
+        }
+        shareUtil.showBottomPopupWin();
+    }
+
+    private void confirmDelete(final TopicBean bean) {
+        // Only the confirming button forwards the bean; cancelling leaves it untouched.
+        new SureOrCancelDialog(mContext, "删除掉该条动态", "好", new SureOrCancelDialog.SureButtonClick() {
+            @Override
+            public void onSureButtonClick() {
+                if (onTopicBeanDeleteListener != null) {
+                    onTopicBeanDeleteListener.onTopicBeanDeleteClick(bean);
+                }
+            }
+        }).show();
+    }
+
+    private void showCopyMenu(final TopicBean bean) {
+        // The menu holds a single copy entry, so any selection copies the raw content, not the
+        // spannable, to the clipboard.
+        List<String> items = new ArrayList<String>();
+        items.add("复制");
+        new MenuDialog(mContext, items, new MenuDialog.MenuSelectedListener() {
+            @Override
+            public void onMenuSelected(int item) {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(bean.getContent());
+            }
+        }).show();
+    }
+
+    /**
      * Implemented by the owner to perform the actual deletion once the user confirms.
      */
     public interface TopicBeanDeleteListener {
